The skin cache cleanup at startup has two gaps. It records the running version before it empties the skin directory and never looks at whether the wipe worked. If the deletion fails, the version is already saved, so skins from the old install are never cleaned up. It also compares only the version name. A build that keeps the name but bumps the version code, as internal and test builds often do, keeps the previous build's downloaded skins. The cache should be cleared whenever the name or the code changes, and a failed wipe should be retried on the next start.

Today `cleanSkinCache` reads `key_last_version` from `SPUtils` and compares it with `AppUtils.getAppVersionName()`. If they match, it returns. Otherwise it first stores the current name and then calls `FileUtils.deleteAllInDir(SkinFileUtils.getSkinDir(application))`, ignoring the boolean that call returns. The comment above those lines states the order as intended: record, then wipe.

The first problem comes from that order. The version is marked as handled before the work is done. If the directory cannot be emptied, for example because a file is locked or a permission is missing, the name is already stored. Every later start on the same version takes the early return, and the stale skin files stay there for the whole life of that version. Since `initSkinManager` runs this check before `solid.ren.skinlibrary.loader.SkinManager.getInstance().init(application)`, the library then starts on top of those leftovers. The fix is to store the install only after `deleteAllInDir` reports success. A failed wipe then leaves the old marker in place, and the next start tries again.

The second problem is what counts as "the same install". The version name alone is too coarse. Two builds named 1.1 with codes 11 and 12 look identical to the current check, so the second one keeps whatever the first one downloaded. I want the stored fingerprint to be the name and the code together, and a mismatch in either to trigger the wipe.

I keep the existing `key_last_version` key and its value format, `String.valueOf(AppUtils.getAppVersionName())`, exactly as they are, because installs already in the field have that entry saved. The code goes under a second key, `key_last_version_code`, as an int. I pull both key names into private constants so the read and the write cannot drift apart. I considered folding the code into the existing string, for example "1.1#12". I decided against it because that changes what the existing key holds, and any other reader of that preference would see a different value.

The check and the write move into two small private helpers, `isSameInstall` and `rememberInstall`. `cleanSkinCache` then reads as: return if nothing changed, wipe, and remember only when the wipe succeeded. `cleanSkinCache` stays public with the same signature and stays void. The only caller, the application class, reaches it through `initSkinManager(this)`, which keeps its signature and its order of calls. The stored-code default is `Integer.MIN_VALUE` so that a missing entry never accidentally equals a real code.

Three examples. First, stored "1.0" and running 1.1 with code 11. Today this stores "1.1" and then wipes. With the new lines it wipes first, and on success it stores "1.1" and 11, so the next start on 1.1/11 returns early. Second, stored "1.1" and running 1.1 with code 12. Today this returns early and keeps the old skins. With the new lines the code does not match, so the directory is wiped and "1.1" and 12 are stored. Finally, stored "1.0" with a wipe that fails. Today "1.1" is stored anyway and never retried. With the new lines nothing is stored, and the next start wipes again.

Edge cases. On the first start after this change, every existing install has a name but no code stored, so it sees a mismatch and wipes the skin cache once, even if the name is unchanged. That is a one-time cost and matches what the method is for. When the skin directory does not exist yet, `deleteAllInDir` probably returns true for a missing directory, so a fresh install still gets its version recorded. That behaviour in the utility still has to be checked. If it returned false, the only effect would be a harmless empty wipe on each start until the directory exists. A wipe that keeps failing means a deletion attempt on every start. I accept that, because repeating a cheap directory walk is better than permanently keeping skins from another build.

Other parts need to follow. The file's header comment says the cache is wiped when the app version changes, the javadoc on `initSkinManager` says skin files left by an earlier install are deleted, and the inline comment in `cleanSkinCache` walks through the old record-then-wipe order with a 1.0 to 1.1 example. All three fall short of the new behaviour, so I rewrite them to describe name-plus-code matching and the retry on failure. The debug flag, the status-bar flag, the loader init and the attribute adapters are unrelated and stay untouched.

A test should stub `SPUtils` and `AppUtils` and pin down four things. Matching name and code leaves the directory alone. A different code with the same name wipes it and stores both values. A failed `deleteAllInDir` stores neither value, so a second call wipes again. A stored name with no stored code, the upgrade path from current installs, wipes exactly once and then settles.

@@ -1,6 +1,7 @@
 /*
  * Sets up the skin library at startup: initSkinManager wipes the downloaded skin cache if the app
- * version changed, sets the library's debug and status-bar flags, initialises its loader and
+ * version name or version code changed (retrying on the next start if the wipe fails), sets the
+ * library's debug and status-bar flags, initialises its loader and
  * registers the custom attribute handlers. Each registration maps an XML attribute name to a
  * handler, so only the names registered here reach SkinTabLayout, SkinSwitchButton, SkinRipple or
  * SkinHeaderView.
@@ -19,8 +20,19 @@
 public class SkinManager {
 
     /**
+     * Version name of the install whose skin cache was last cleaned; the key is kept as it was.
+     */
+    private static final String KEY_LAST_VERSION = "key_last_version";
+
+    /**
+     * Version code of the install whose skin cache was last cleaned.
+     */
+    private static final String KEY_LAST_VERSION_CODE = "key_last_version_code";
+
+    /**
      * The version check runs before the loader's init, so skin files left by an earlier install
-     * are deleted before the library is initialised.
+     * are deleted before the library is initialised. An earlier install is one with a different
+     * version name or version code; if the wipe fails, the check runs again on the next start.
      */
     public static void initSkinManager(Context application) {
         //清除无用缓存
@@ -68,16 +80,43 @@
 
     /**
      * 清除无用缓存
+     * <p>
+     * The cache belongs to one install, identified by version name and version code together.
+     * The install is only recorded once the skin directory has been emptied, so a failed wipe is
+     * retried on the next start instead of leaving stale skins behind for good.
      */
     public static void cleanSkinCache(Context application) {
         //如果上次和这次安装的版本不一致则清除皮肤缓存
-        if(SPUtils.getInstance().getString("key_last_version", "").equals(AppUtils.getAppVersionName())) {
+        if (isSameInstall()) {
             return;
         }
-        // The current version is recorded, then the skin directory is emptied, e.g. stored 1.0 and
-        // running 1.1 stores 1.1 and wipes the cache, and the next start on 1.1 returns early.
-        SPUtils.getInstance().put("key_last_version", String.valueOf(AppUtils.getAppVersionName()));
-        FileUtils.deleteAllInDir(SkinFileUtils.getSkinDir(application));
+        // The skin directory is emptied first, e.g. stored 1.0/10 running 1.1/11, or stored 1.1/11
+        // running 1.1/12, both wipe the cache; only when the wipe succeeds is the running name and
+        // code stored, so the next start on the same build returns early.
+        if (!FileUtils.deleteAllInDir(SkinFileUtils.getSkinDir(application))) {
+            return;
+        }
+        rememberInstall();
+    }
+
+    /**
+     * Whether the stored version name and version code both match the running app.
+     */
+    private static boolean isSameInstall() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.getString(KEY_LAST_VERSION, "").equals(AppUtils.getAppVersionName())) {
+            return false;
+        }
+        return sp.getInt(KEY_LAST_VERSION_CODE, Integer.MIN_VALUE) == AppUtils.getAppVersionCode();
+    }
+
+    /**
+     * Stores the running version name and version code as the install the cache now belongs to.
+     */
+    private static void rememberInstall() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_LAST_VERSION, String.valueOf(AppUtils.getAppVersionName()));
+        sp.put(KEY_LAST_VERSION_CODE, AppUtils.getAppVersionCode());
     }
 
 }
